The automatic lyrics test can pass on leftovers rather than on the step each check follows. The start dialog is still the "latest" dialog after it is dismissed, so the wait for the search results can be met by that stale dialog. The wait after the pick can be met by a refresh flag that is already raised. The download check only asks the database, never the disk. Each wait and check should be met only by what the lyrics search and download actually do, so the test cannot go green on old state.

The test dismisses the start dialog and then waits for a condition on `ShadowAlertDialog.getLatestAlertDialog()`: it must be non-null and have a list view. The comment above the dismissal assumes that once the start dialog is gone, the list view alone identifies the search results. That assumption is wrong. Robolectric's "latest dialog" is the last one shown, and dismissing it does not clear it. Right after `startNext` returns the play panel, the latest dialog is still the dismissed start dialog. If that dialog is built from a list of items, as start or menu dialogs often are, the wait succeeds on the first poll. The test then reads the adapter count and clicks item 0 of the wrong dialog.

With the current lines, suppose the start dialog offers two choices as a list. The wait returns at once, `results` is the start dialog, and `assertEquals(1, ...)` sees 2 and fails with a misleading message. If the start dialog happens to have one item, the test clicks it and the failure appears much later as a timeout on the include1 wait. In neither case does the failure point at the real cause.

The fix is to keep a reference to the start dialog when dismissing it. The search results are then the latest dialog only when it is not that reference, is showing, and has a list view. I put this check in one small private helper that returns the dialog or null. The wait polls the helper, and `results` is read through the same helper. That way the dialog that satisfied the wait is the one the test clicks.

I prefer this to clearing Robolectric's dialog state between steps. That depends on shadow internals, and it would also hide a real second dialog if the app showed one. The `isShowing()` requirement also covers a results dialog that appears and closes again before the click. Comparing against the kept reference is plain and needs nothing beyond what the file already uses.

The second wait has a related weakness. It waits for the panel's include1 view to be tagged TRUE and for `SongArchiveFragment.notifyFileListChangedOnResume`. That flag is static, so it outlives activities. The main activity or its startup scan may already have raised it, in which case half of the condition proves nothing about the download. Before the click I lower the flag, so only the download can raise it again. For the tag I assert beforehand that it is not TRUE. The song has no lyrics yet, so a TRUE tag at that point would mean the condition cannot tell the states apart. I also assert that the target .lrc does not exist before the pick. That keeps the wait and the later file checks from passing on a file that was there already. To do this, the `lrc` file is declared before the click rather than after it. Its path and comment stay the same.

The third gap is the database-only check. `SongArchiveDatabase.getFilesInFolder` shows that the file was recorded, and the comment says so plainly. A record without a file, or a file holding something other than the picked lyrics, would still pass. The playback check partly covers the content, but it reads the view, which could come from a cached copy. So I keep the database assertion and its comment unchanged, and after it I require `lrc.isFile()`. I also read the file as UTF-8 and match it against the same order-sensitive pattern the playback check uses: "Rain on the window" before "Night on the town". I match with `(?s)` rather than comparing the whole text. The download may rewrite tags or line endings, and the test should pin only what the pick guarantees.

Edge cases: `startDialog` is assigned once, so the lambda can capture it. If the start dialog were ever missing, the existing `.dismiss()` call would already fail there, and that does not change. The helper calls `getLatestAlertDialog()` once per poll, not twice as the old lambda did. This removes a small window where the two calls could see different dialogs. Lowering the static flag touches only test-visible state. The main activity is not checked again afterwards, so losing a refresh it might have wanted does no harm here.

For a correct run under the new lines, the expected sequence is as follows. Right after the panel starts, the helper returns null because the latest dialog is the start dialog. Once the search finishes, it returns the results dialog with one item. Before the click, the file does not exist, the tag is not TRUE and the flag is false. After the click, the wait ends only when both the tag and the flag are set by the download. The file is then on disk with both lines in order. In the stale-dialog case above, the new wait keeps polling instead of returning at once, so the test measures the search rather than the dismissal.

The file needs three new imports: `assertFalse`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets` for reading the download. The test already throws `Exception`, so the checked `IOException` from reading needs no handling. The comment above the dismissal becomes false and is rewritten. The wait's comment gains a mention of the dismissed start dialog.

Nothing is loosened. Every existing assertion stays: the row text, the single result, the database record, the playback text and the scroll. The only things added are conditions that make each wait depend on the step just before it, plus checks on the downloaded file itself.

@@ -7,6 +7,7 @@
 package com.evlavik.karaoke_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,30 +49,42 @@
 		Host.setArchiveFolder(archive);
 		Host.context().getSharedPreferences("MainMenuActivity", Context.MODE_PRIVATE).edit().putInt("pref_PlayDelay", 0).commit();
 		MainMenuActivity main = Host.start();
-		// With the start dialog gone, the later wait tells the search results apart by their list
-		// view.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The start dialog stays the latest one even after it is dismissed, so it is kept to tell
+		// the search results apart from it later.
+		AlertDialog startDialog = ShadowAlertDialog.getLatestAlertDialog();
+		startDialog.dismiss();
 
 		List<String> rows = Host.archiveRows(main);
 		// The song is the second archive row, indented and tagged MP3.
 		assertEquals("  Sample Artist - Rainy Night.mp3 MP3", rows.get(1));
 		Host.clickArchiveRow(main, 0, 0);
 		PlayPanelActivity panel = Host.startNext(main, PlayPanelActivity.class);
-		// A dialog without a list view, such as a plain message, does not satisfy this wait.
-		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null, 10000);
-		AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog without a list view, such as a plain message, does not satisfy this wait, nor
+		// does the dismissed start dialog.
+		Host.waitFor(() -> searchResults(startDialog) != null, 10000);
+		AlertDialog results = searchResults(startDialog);
 		// Exactly one result, matching the single .lrc put in the lyrics archive.
 		assertEquals(1, results.getListView().getAdapter().getCount());
-		shadowOf(results).clickOnItem(0);
 
 		// Expected path: a DownloadedLRC folder inside the archive, with the mp3's base name.
 		File lrc = new File(archive, "DownloadedLRC/Sample Artist - Rainy Night.lrc");
+		// Nothing the later checks look for may be there before the pick: no file, no TRUE tag
+		// and no refresh flag left raised by earlier steps.
+		assertFalse(lrc.exists());
+		assertFalse(Boolean.TRUE.equals(panel.findViewById(R.id.include1).getTag()));
+		SongArchiveFragment.notifyFileListChangedOnResume = false;
+		shadowOf(results).clickOnItem(0);
 		// Both must hold: the panel's include1 view tagged TRUE and the archive fragment's static
 		// refresh flag raised.
 		Host.waitFor(() -> Boolean.TRUE.equals(panel.findViewById(R.id.include1).getTag()) && SongArchiveFragment.notifyFileListChangedOnResume, 10000);
 		// Asks the song archive database rather than the disk, so the downloaded file must also be
 		// recorded there.
 		assertTrue(Arrays.asList(SongArchiveDatabase.getFilesInFolder(SongArchiveFragment.songArchiveDB, lrc.getParentFile(), archive, false, null)).contains(lrc));
+		// The record alone is not enough: the file must be on disk and hold the picked lyrics,
+		// first line before second.
+		assertTrue(lrc.isFile());
+		String downloaded = new String(Files.readAllBytes(lrc.toPath()), StandardCharsets.UTF_8);
+		assertTrue(downloaded, downloaded.matches("(?s).*Rain on the window.*Night on the town.*"));
 
 		panel.findViewById(R.id.playBtn).performClick();
 		LRCLyricsPlaybackActivity playback = Host.startNext(panel, LRCLyricsPlaybackActivity.class);
@@ -79,6 +94,15 @@
 		assertTrue(Host.text(lyrics), Host.text(lyrics).matches("(?s).*Rain on the window.*Night on the town.*"));
 		// Each poll draws a frame; a scroll above 0 shows the lyrics moved on during playback.
 		Host.waitFor(() -> scrollAfterDrawing(playback, lyrics) > 0, 10000);
+	}
+
+	/** The search results dialog: the latest dialog if it is showing, holds a list and is not the dismissed start dialog; null otherwise. */
+	private static AlertDialog searchResults(AlertDialog startDialog) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || latest == startDialog || !latest.isShowing() || latest.getListView() == null) {
+			return null;
+		}
+		return latest;
 	}
 
 	/** Draws the screen as a device does (a smooth scroll moves on at each frame) and tells how far the lyrics are scrolled. */
